When a search leaves a group with items but no matches, its header still shows the group's normal description above zero rows. The empty description is not used, because emptiness is judged on the unfiltered items. Users are left looking at a header that describes content they cannot see. Each group should be able to carry its own "no results" text, shown in its header only while an active search matches nothing in it. Groups that do not set such a text should behave exactly as today. Loading and truly empty groups should keep their current header texts.

Today getGroupView picks the header description from three options. If the group is loading, it shows the load_more string. If getItems() is null or has size zero, it shows getEmptyDescription(). Otherwise it shows getDescription(). The filter never enters this choice. ListFilter.publishResults stores an empty list in every group that has no matches, and size() then returns 0, so the group shows no child rows. Its header still reads as though the rows were there, because emptiness is checked against the unfiltered getItems().

Take a group of ten friends with the description "10 friends". A search for "zz" gives it an empty filtered list. Right now the header still says "10 friends" and no rows follow. With the new behaviour, if the group has a no-results text such as "No matches", the header shows that text. A group without one still says "10 friends". When the search is cleared, performFiltering returns null and publishResults sets every filtered list back to null. The header then returns to "10 friends".

I don't want to change the isEmpty rule so that it uses the filtered size. That would silently swap the empty description in for every filtered-out group. Callers wrote those texts to mean "you have no items", for example no contacts yet, which is a different message from "nothing matches your search". Reusing it would also change the default behaviour for every existing group. So the new text is a separate, optional group property, and a null value keeps the current result. It sits next to setDescription and setEmptyDescription as another chainable setter. Like the others, it returns this and does not notify observers, so the comment on those setters stays true.

The group also needs to report whether a filter is active and matched nothing. mFilteredItems is private to ListGroup, and getGroupView only has a ListGroup<?>, so I add a small public query for it. It reads mFilteredItems under mAdapter.mItemsLock, the same way size() and getItemAt() do. It returns true only when the filtered list is non-null and empty. A null list means no filter, and a non-empty list means there are matches, so neither case counts.

The priority order in getGroupView becomes loading, then empty, then no matches, then the normal description. Loading still wins because the group may simply not have its items yet. A group that is really empty keeps its empty text, even during a search, since that tells the user more. That is why the no-matches flag needs !isEmpty and a non-null no-results text, and it is worked out before the ternary. The comment above the ternary has to be updated to state the new order. It should also say that emptiness is still judged on the unfiltered items.

Headers pick up the new text without extra work. publishResults calls notifyDataSetInvalidated after releasing the lock, so the list rebinds its group views after every search and every clear. Hidden groups never reach this branch, because they get the zero-size FrameLayout first.

There is one stale-state case. setItems keeps any active filtered list. If a search had emptied a group and then new items arrive, the query still says there are no matches until the filter runs again. This matches size(), which also keeps returning 0 in that state, so the header and the rows agree. isEmpty is now false because items exist, so the no-results text shows, which fits what the user sees.

A test should check several things. A group with items, a no-results text and an empty filtered list shows that text. The same group with a null filtered list shows its normal description. A group without a no-results text shows its normal description while filtered out. A group with no items shows its empty description under any filter. A loading group shows load_more in all of these cases.

@@ -271,10 +271,15 @@
          List<?> items = group.getItems();
          boolean isEmpty = (items == null || items.size() == 0);
          boolean isLoading = group.isLoading();
-         // Loading wins over empty, and empty wins over the normal description; emptiness is
-         // judged on the unfiltered items.
+         // A search that leaves a non-empty group without matches shows the no-results text,
+         // when the group has one; otherwise the normal description stays.
+         boolean noMatches = !isEmpty && group.hasNoFilterMatches()
+                  && group.getNoResultsDescription() != null;
+         // Loading wins over empty, empty wins over no matches, and no matches wins over the
+         // normal description; emptiness is judged on the unfiltered items.
          String description = isLoading ? mContext.getString(R.string.load_more) :
                       isEmpty   ? group.getEmptyDescription() :
+                      noMatches ? group.getNoResultsDescription() :
                                   group.getDescription();
          view.setDescription(description);
          // Every time a visible header is bound, its group is expanded again.
@@ -448,6 +453,11 @@
       private String                   mHeader                  = null;
       private String                   mDescription             = null;
       private String                   mEmptyDescription        = null;
+      /**
+       * Shown instead of mDescription while an active filter leaves this group without matches;
+       * null keeps the normal description.
+       */
+      private String                   mNoResultsDescription    = null;
       private List<T>                  mItems                   = null;
       /**
        * Null means no filter; a non-null list, even an empty one, replaces mItems in size() and
@@ -517,6 +527,11 @@
          return this;
       }
       
+      public ListGroup<T> setNoResultsDescription(String noResultsDescription) {
+         this.mNoResultsDescription = noResultsDescription;
+         return this;
+      }
+      
       public String getHeader() {
          return mHeader;
       }
@@ -527,6 +542,19 @@
       
       public String getEmptyDescription() {
          return mEmptyDescription;
+      }
+      
+      public String getNoResultsDescription() {
+         return mNoResultsDescription;
+      }
+      
+      /**
+       * True only while a filter is active and its list for this group is empty.
+       */
+      public boolean hasNoFilterMatches() {
+         synchronized (mAdapter.mItemsLock) {
+            return mFilteredItems != null && mFilteredItems.size() == 0;
+         }
       }
       
       /**
